Sending several media items by email prepares them one after another and then sends them in a single call. Until that call, the caller learns nothing, so a screen cannot show how far preparation has got. An item whose metadata cannot be built silently becomes a null entry in the sent list.

Let callers optionally follow preparation: once at the start, then after each item, with the number handled, the total, and the items that have failed so far. An empty selection should still give the starting report. Callers that do not ask for this must see no difference, and what is sent must stay the same.

The function walks `messages` with `forEachIndexed`, and each item enters `withContext(Dispatchers.IO)` and is finished before the next one starts. The results collect in `mediaMetaDataList`, and only after the loop does `sendMediaMessages` receive the whole list. The total wait is therefore the sum of the individual waits, and nothing leaves the function during that time. A chat screen can show that something is happening, but not that it is on the second item of five.

The second gap is failure. The header comment says that a builder returning null leaves a null entry in place, and the safe calls on `getOrNull(index, mediaMetaDataList)` then skip that entry quietly. The function holds the `LocalMediaItem` and knows its entry is null, yet it passes that knowledge on only as a null inside the list given to `sendMediaMessages`. A caller that wants to tell the user which attachment did not make it has nothing to work with. Both gaps have the same remedy, because the moment an item is finished is also the moment its failure is known.

I add an optional last parameter, `onProgress`, which receives an `EmailMediaProgress` with `processedCount`, `totalCount` and `failedItems`. A small class is better than a lambda with three arguments, since two adjacent `Int` values are easy to swap at the call site. It also gives `isComplete` a natural home. Returning a result from the function would cover the failures but not the progress, because the result would arrive only after the send. Turning the function into a `Flow` would force every existing caller to change.

The call goes at the end of the loop body, after the file id, display name and image path have been copied and outside the `withContext` block. At that point execution is back in the context the caller started from, so a caller on the main dispatcher can update its state directly. Calling it inside the IO block would push a thread switch onto every user of the callback. The cost is that a slow callback delays the next item, so the documentation asks for it to return quickly.

Failure is read from the same positional lookup the loop already uses: if `getOrNull(index, mediaMetaDataList)` is null after the item has been handled, the item joins `failedItems`. This relies on each message adding exactly one entry, which the existing lines already depend on when they copy `fileId` onto the entry at `index`. The same check covers a builder that gives up and a media type that yields a null entry, and for the caller both mean that the item has no metadata.

Take three items, an image, a video and an audio clip, where the video builder returns null. Today the list becomes entry, null, entry, and the caller hears nothing before `sendMediaMessages` runs. With a callback, the reports read 0 of 3, 1 of 3, 2 of 3 with the video in `failedItems`, and 3 of 3 with the video still there. The list that is sent is still entry, null, entry. I deliberately do not drop the null, because that would change the length and order that the comment above the send promises.

With an empty `messages` list the loop body never runs, so without a report before the loop the callback would stay silent. The starting report covers this: it gives 0 of 0, and `isComplete` is true because the two counts are equal. The send with an empty list then goes ahead as it does now. `isComplete` refers to preparation only, since the last report comes before `sendMediaMessages`, and the documentation says so.

Each report after an item gets `failedItems.toList()` and not the mutable list itself. Otherwise a caller that stores the 1 of 3 report would later find the video in it, and comparing two stored reports would be misleading. The parameter defaults to null, and the safe call then skips building the report altogether, so existing Kotlin calls compile and behave as before. Modules built separately against the old signature have to be recompiled. An exception thrown by the callback leaves the function before the send, which I document and do not swallow.

A test should pin down the sequence of reports for a mixed selection with one failure, including that an early report keeps its own `failedItems` after later failures. It should also check the single 0 of 0 report for an empty list. Finally, it should compare the arguments of `sendMediaMessages` with and without a callback and expect the same list, nulls included. The random id has to be left out of that comparison, because `generateRandomId` is called anew for each send.

@@ -5,6 +5,10 @@
  * that type on the result. After each item, its file id and display name are copied onto the
  * entry, and its URI becomes the image path when the builder set none. A builder that returns null
  * leaves a null entry in place.
+ *
+ * A caller may pass onProgress to follow the preparation. It is told once before the first item and
+ * again after each item how many are done and which ones ended up as null entries. Reporting does
+ * not alter the list that is sent.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -17,14 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the preparation of a multi-item email has got. Covers building the metadata only, not the
+ * send that follows it.
+ *
+ * @property processedCount items handled so far, whether or not their metadata could be built
+ * @property totalCount items in the whole selection
+ * @property failedItems items handled so far that have no metadata, in selection order
+ */
+data class EmailMediaProgress(
+    val processedCount: Int,
+    val totalCount: Int,
+    val failedItems: List<LocalMediaItem>,
+) {
+    val isComplete: Boolean
+        get() = processedCount == totalCount
+}
+
+/**
+ * Prepares [messages] one by one and sends them together.
+ *
+ * @param onProgress called before the first item and after each item, in the caller's own coroutine
+ * context. The next item waits for it, so it should return quickly. An exception thrown from it
+ * ends the function before anything is sent.
+ */
 suspend fun ChatMainViewModel.sendMultipleEmailMessages(
     messages: List<LocalMediaItem>,
     chatId: String,
     senderInfo: ReplyData?,
     text: String?,
     count: Int?,
+    onProgress: ((EmailMediaProgress) -> Unit)? = null,
 ) {
     val mediaMetaDataList = mutableListOf<MediaMetaData?>()
+    val failedItems = mutableListOf<LocalMediaItem>()
+    // Sent even for an empty selection, which is complete from the start.
+    onProgress?.invoke(EmailMediaProgress(0, messages.size, emptyList()))
     messages.forEachIndexed { index, item ->
         withContext(Dispatchers.IO) {
             when (item.mediaType) {
@@ -70,8 +102,15 @@
         // Keeps an image path the builder already set and falls back to the item's URI only when
         // that path is null.
         getOrNull(index, mediaMetaDataList)?.imagePath = getOrNull(index, mediaMetaDataList)?.imagePath ?: item.uri
+
+        if (getOrNull(index, mediaMetaDataList) == null) {
+            failedItems.add(item)
+        }
+        // Reported outside the IO block, so the callback runs in the caller's context. Each report
+        // gets its own copy of the failed items, so later failures do not change earlier reports.
+        onProgress?.invoke(EmailMediaProgress(index + 1, messages.size, failedItems.toList()))
     }
     // All entries, nulls included, go in one call, so the list keeps the same length and order as
-    // messages.
+    // messages. Items reported as failed are still part of it, as null entries.
     sendMediaMessages(mediaMetaDataList, chatId, MediaUtils2.generateRandomId(), senderInfo, text, count)
 }
